On the trail record list, pull-to-load can skip pages. If the local store already has records when the screen opens, nothing is fetched, yet the first pull asks the server for page 2, so the trails on page 1 stay missing unless the user refreshes. The same happens after a page 1 request fails.

Pull-to-load should always ask for the page after the last one actually received on this screen, starting at page 1. A failed request must not move that position. No further page should be requested until the previous reply has been saved and shown.

The field pageIndex is meant to drive paging, because onLoadMore calls loadPage(pageIndex + 1). Its starting value is 1, which claims that page 1 has already been received when the screen opens. That is true only if a request for page 1 was sent and answered. In onCreate a request goes out only when the store returns no records. With records present, the screen shows what it has and makes no request, but pageIndex still says 1, so the first pull asks for page 2.

The second way to lose a page is the early assignment. Both loadData and onCreate set pageIndex to 1 before calling loadPage(1), so the position moves on the intention to load and not on the result. onNetworkFailed clears isLoading and leaves pageIndex alone, so after a failed first request the next pull asks for page 2. The only place where the number has a sound basis is the list reply, where it is taken from req.extra.

So I want pageIndex to mean one thing: the last page received while this screen is open, with 0 for none. It starts at 0, the two early assignments go away, and the reply is the only thing that moves it. onLoadMore keeps its formula, and the formula becomes right in every case: page 1 first, the same page again after a failure, the following page after a success. A successful refresh still starts over, since the reply for page 1 brings the position back to 1. A failed refresh now keeps the position, which seems right because the pages already received have been saved.

Take a store with 3 records that are not among the server's trails, a total of 120 and a page size of 50. Today the first pull asks for page 2, the next for page 3, and the one after that for page 4, which should come back empty and turn pull-to-load off. The list then holds 73 records and the 50 trails of page 1 are absent. With the position starting at 0, the pulls ask for pages 1, 2 and 3, and all 120 trails arrive. For the failure case, take an empty store whose first request fails: today the next pull asks for page 2, and afterwards it asks for page 1 again.

I consider working out the page from the number of local records instead, for instance 200 records meaning four full pages. That is tempting because it avoids fetching trails already held, but the store can probably hold records that did not come from the server's first pages, so the count says nothing reliable about which pages are present. The price of my choice is that a screen opened on a well-filled store spends its first pull on page 1 and may show nothing new. A refresh already fetches that page again, so saving known trails a second time is nothing new for the store.

Once the reply alone moves the position, the moment when isLoading is cleared matters more. At present it is cleared right after the runnable is handed to runOnUiThread, while pageIndex changes inside that runnable. If the reply comes in on another thread, a pull handled in between sees isLoading false and the old position. With the reply for page 2 waiting, it would ask for page 2 again, and during the first load it would now ask for page 1 twice. Hence isLoading has to be cleared at the end of the runnable, after the page is saved and shown.

That needs two details. When the reply has no data map, no runnable is posted, so the flag must be cleared directly in that branch or paging would stay blocked for good. Inside the runnable, the assignment takes loadingMonitor itself, because it may run after the reply handler has left its synchronized block. If runOnUiThread happens to run it at once on the same thread, the monitor is reentrant and nothing deadlocks. A pull during that short wait is turned away like any pull during a running request.

A test should use a fake requester that records the page numbers. It should pin down that a filled store followed by a pull gives page 1, that a failed page 1 followed by a pull gives page 1 again, and that a failed refresh after page 2 leads to page 3. It should also check that a reply without data still allows another request, and that a pull before the posted runnable has run sends none.

@@ -61,7 +61,11 @@
      * Raw trail maps of the last list page, held only until each one is saved to the store.
      */
     private ArrayList<Map<String, Object>> rawTrails = null;
-    private int pageIndex = 1;
+    /**
+     * Last list page received from the server while this screen is open. It is 0 until a list reply
+     * arrives, so pull-to-load begins at page 1 even when the store already holds records.
+     */
+    private int pageIndex = 0;
     private final int pageSize = 50;
     private RecordAdapter adapter = null;
     /**
@@ -102,7 +106,8 @@
     @Override
     protected void loadData() {
         if (this.networkRequester != null) {
-            pageIndex = 1;
+            // pageIndex goes back to 1 only when the reply arrives, so a failed refresh keeps the
+            // position reached so far.
             loadPage(1);
             if (this.listView != null) {
                 this.listView.setPullLoadEnable(true);
@@ -113,6 +118,7 @@
     @Override
     protected void onLoadMore(boolean isRefresh) {
         if (this.networkRequester != null) {
+            // The page after the last received one, which is page 1 when none was received yet.
             loadPage(pageIndex + 1);
         }
     }
@@ -153,7 +159,6 @@
         // page 1 is fetched.
         this.trailRecords = TrailRecordDao.loadUnuploadedRecords(trailRecordKeys);
         if (requestCallback != null && (trailRecords == null || trailRecords.size() <= 0)) {
-            pageIndex = 1;
             loadPage(1);
         }
     }
@@ -331,7 +336,8 @@
                                 LogUtil.debug(LOG_TAG, "mnTrailRecordCount is " + totalCount);
                                 if (req != null && req.extra != null) {
                                     // The page echoed in req.extra becomes pageIndex, so
-                                    // onLoadMore next asks for the page after it.
+                                    // onLoadMore next asks for the page after it. Nothing else
+                                    // moves pageIndex, so it always names a received page.
                                     pageIndex = (Integer) ClingCommonUtil.cast(req.extra);
                                 }
                                 if (totalCount > 0) {
@@ -363,12 +369,17 @@
                                         listView.setPullLoadEnable(false);
                                     }
                                 }
+                                // Cleared only after pageIndex has moved and the page is saved, so
+                                // the next request cannot ask for this page again.
+                                synchronized (loadingMonitor) {
+                                    isLoading = false;
+                                }
                             }
                         });
+                    } else {
+                        // Without data no runnable is posted, so the flag is cleared here.
+                        isLoading = false;
                     }
-                    // Cleared right after the runnable is posted, so another page request may
-                    // start before this page is saved.
-                    isLoading = false;
                 }
             }
             return true;
@@ -387,6 +398,7 @@
             MyTrailRecordListV2Activity.this.stopRefresh();
             MyTrailRecordListV2Activity.this.stopLoadMore();
             // Clearing isLoading lets the next refresh or load-more send the request again.
+            // pageIndex has not moved for the failed page, so load-more does not skip it.
             isLoading = false;
         }
 
